Once an upload task is stored, a caller has no way to withdraw it: it keeps being offered again after every failure until it runs out of attempts. Add a way to cancel a task by its task id, telling the caller whether a stored task was dropped. Before init it should drop nothing and say so. Cancelling must survive a restart, and a task cancelled while being sent must not come back when that attempt fails. The running attempt need not be interrupted, later reports for that id may be ignored until its outcome arrives, and log files stay untouched.

The store decides by itself when a task is worth another attempt. getPendingUploads walks the records, takes every one whose state is NONE or UPLOAD_FAIL, marks it UPLOAD_ING, counts the claim and hands it out. On the failure side, updateRecord drops a record only when its retryCount has reached 4. Between those two points nobody can say that a log is no longer wanted, so a withdrawn request still costs traffic on each remaining attempt.

Taking the entry out of the map looks sufficient at first, but the last branch of updateRecord defeats it. When the task id has no record, the item built from the send action is put into the map with whatever state was passed. That is right for a new task, and LoganThread relies on it when it reports UPLOAD_ING for an action. For a task withdrawn in the middle of an attempt it is wrong, because the failure of that attempt looks exactly like a new task.

Take a task "t1" that has been claimed once, so it is UPLOAD_ING with a retryCount of 1. If its entry simply disappears and the attempt then reports UPLOAD_FAIL, the present lines find no record and store "t1" afresh as UPLOAD_FAIL. The next getPendingUploads claims it again. The fresh item also has none of the earlier claims carried over to it, so the withdrawal would probably buy the task more attempts instead of ending it.

So cancelling needs two parts: removing the record, and remembering the id while an attempt may still report. I add cancelUpload, which removes the record, saves, and returns true. If the removed record was UPLOAD_ING, its id also goes into cancelledUploads. With "t1" as above, the later UPLOAD_FAIL finds the id there, the put is skipped, and the id is then forgotten. The next getPendingUploads has no "t1" to offer.

A task that is merely waiting takes the shorter route. If "t2" is in UPLOAD_FAIL when it is cancelled, no attempt is running and no late outcome is expected, so only the record goes. Remembering the id there would do harm: a later, deliberate submission under "t2" would be swallowed for no reason. With the state check, that submission is stored as any new task is.

I considered a new CANCELLED value in the upload state instead of a separate set. It would keep everything in one map, but the state enum belongs to UploadRecord and is probably part of what gets serialised, so saved data could then hold a value that other code does not expect. A set held only in memory avoids that. It also needs no persistence: after a process restart the attempt that could have reported is gone, and the record was already removed from storage.

The rule for forgetting an id has to be tied to the outcome, not to any report. A claimed task can be cancelled after it is handed out but before the sender announces UPLOAD_ING. If that announcement cleared the id, the failure following it would store the task again. So only UPLOAD_SUCCESS and UPLOAD_FAIL clear it, while UPLOAD_ING or NONE leaves it in place. The price is that the same id cannot be submitted anew until the cancelled attempt ends, which the method's comment states. This assumes one outcome per attempt; whether the sender ever reports two failures for one attempt still has to be checked.

Threads matter here, because a cancel will probably come from a different thread than the sender. Suppose the scan in getPendingUploads has read a record as UPLOAD_FAIL, and a cancel removes it just before the scan marks it UPLOAD_ING. The cancel would see no running attempt and remember nothing, yet the task would be handed out, and its failure would store it again. Saving has a similar hazard: an array built before the cancel could be written after it and put the task back into storage.

For that reason cancelUpload, updateRecord and the claiming part of getPendingUploads all run under the instance lock, with the saves inside it. init already writes initialized under that lock, so I reuse it instead of adding another. The compareAndSet on uploading stays outside the synchronized block, so a second caller of getPendingUploads during a scan still gets its empty list at once. The comment on initialized says that updateRecord reads it without locking; that stops being true, so it now names getPendingUploads alone.

Before init, cancelUpload returns false and changes nothing. The saved records are not in memory yet at that moment, so a removal would be undone when they are loaded, and answering true would be a false promise. An empty or null id gets the same answer, as does an id that is not stored. Cancelling "t1" twice therefore gives true and then false, and the remembered id from the first call remains until the outcome arrives.

The neighbouring updateRecord opens with a PatchProxy guard that carries a numeric method id. I leave such a guard out of cancelUpload, since those ids are probably assigned by tooling and an invented one could clash with another. The method also does not try to stop a transfer or delete files: the store only keeps the table of tasks, and its comment says so, in order that callers do not expect more.

Tests should pin down the late failure first: store a task as UPLOAD_FAIL, claim it, cancel it, report UPLOAD_FAIL, and expect an empty pending list. The same sequence with UPLOAD_ING reported before the failure guards the rule for forgetting ids. The existing tests already open a second store on the same app to imitate a restart, so a cancelled task should be absent there too. Further cases are the false result for an unknown id and before init, and a waiting task that is cancelled and then accepted again under the same id.

@@ -3,7 +3,8 @@
  * SharedPreferences. init must run first: it opens the preferences, loads the saved records and
  * sets initialized; before that, getPendingUploads returns nothing and updateRecord changes only
  * the in-memory map. updateRecord records each send outcome, and getPendingUploads claims NONE or
- * UPLOAD_FAIL tasks for another attempt. Every persisted change rewrites the whole array, or
+ * UPLOAD_FAIL tasks for another attempt. cancelUpload drops a task, even one being sent, so that
+ * a late failure does not store it again. Every persisted change rewrites the whole array, or
  * deletes the key when the map is empty.
  */
 package com.dianping.networklog;
@@ -19,8 +20,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,10 +34,15 @@
 public final class UploadRecordStore {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Volatile because init writes it under the lock, while getPendingUploads and updateRecord
-     * read it without locking.
+     * Volatile because init writes it under the lock, while getPendingUploads reads it without
+     * locking.
      */
     public volatile boolean initialized;
+    /**
+     * Ids of tasks cancelled while being sent, kept until the outcome of that attempt arrives.
+     * Only touched under the instance lock.
+     */
+    private final Set<String> cancelledUploads = new HashSet<>();
     /**
      * Task id to record; the in-memory source of truth that saveRecords serialises.
      */
@@ -134,21 +142,24 @@
         // UPLOAD_ING, so they are not handed out again until updateRecord sets them back to
         // UPLOAD_FAIL.
         if (uploading.compareAndSet(false, true)) {
-            Enumeration<UploadRecord> enumRecords = records.elements();
-            while (enumRecords.hasMoreElements()) {
-                UploadRecord record = enumRecords.nextElement();
-                if (record.state == UploadRecord.UploadState.NONE
-                        || record.state == UploadRecord.UploadState.UPLOAD_FAIL) {
-                    record.state = UploadRecord.UploadState.UPLOAD_ING;
-                    // Counts claims. Together with the limit in updateRecord, a task whose fourth
-                    // claimed attempt fails is dropped, because retryCount is then 4.
-                    ++record.retryCount;
-                    uploads.add(record);
-                }
-            }
-            // Persist only when at least one state or counter changed.
-            if (!uploads.isEmpty()) {
-                saveRecords();
+            // Claim and save under the lock, so cancelUpload sees a task either waiting or claimed.
+            synchronized (this) {
+                Enumeration<UploadRecord> enumRecords = records.elements();
+                while (enumRecords.hasMoreElements()) {
+                    UploadRecord record = enumRecords.nextElement();
+                    if (record.state == UploadRecord.UploadState.NONE
+                            || record.state == UploadRecord.UploadState.UPLOAD_FAIL) {
+                        record.state = UploadRecord.UploadState.UPLOAD_ING;
+                        // Counts claims. Together with the limit in updateRecord, a task whose
+                        // fourth claimed attempt fails is dropped, because retryCount is then 4.
+                        ++record.retryCount;
+                        uploads.add(record);
+                    }
+                }
+                // Persist only when at least one state or counter changed.
+                if (!uploads.isEmpty()) {
+                    saveRecords();
+                }
             }
             uploading.set(false);
         }
@@ -169,7 +180,31 @@
         }
     }
 
-    public final void updateRecord(SendAction sendAction, UploadRecord.UploadState state) {
+    /**
+     * Cancels a stored task so that it is not offered again. An attempt already under way is not
+     * interrupted; until its outcome arrives, updateRecord does not store this task id again.
+     * The log files are left alone.
+     *
+     * @return true if a stored task was dropped, false if the id is unknown or init has not run
+     */
+    public final synchronized boolean cancelUpload(String taskId) {
+        // Before init, the saved records are not loaded yet, so a removal would not last.
+        if (!initialized || TextUtils.isEmpty(taskId)) {
+            return false;
+        }
+        UploadRecord record = records.remove(taskId);
+        if (record == null) {
+            return false;
+        }
+        // Only a task being sent can still report an outcome.
+        if (record.state == UploadRecord.UploadState.UPLOAD_ING) {
+            cancelledUploads.add(taskId);
+        }
+        saveRecords();
+        return true;
+    }
+
+    public final synchronized void updateRecord(SendAction sendAction, UploadRecord.UploadState state) {
         if (PatchProxy.isSupport(new Object[]{sendAction, state}, this, changeQuickRedirect, 762767)) {
             PatchProxy.accessDispatch(new Object[]{sendAction, state}, this, changeQuickRedirect, 762767);
             return;
@@ -201,10 +236,16 @@
                         && record.retryCount >= 4) {
                     records.remove(record.taskId);
                 }
-            } else {
-                // A new task is stored with whatever state the caller passed.
+            } else if (!cancelledUploads.contains(item.taskId)) {
+                // A new task is stored with whatever state the caller passed; one cancelled while
+                // being sent is not new and stays out.
                 records.put(item.taskId, item);
             }
+        }
+        // The outcome ends the cancelled attempt, so the id may be used again afterwards.
+        if (item.state == UploadRecord.UploadState.UPLOAD_SUCCESS
+                || item.state == UploadRecord.UploadState.UPLOAD_FAIL) {
+            cancelledUploads.remove(item.taskId);
         }
 
         // Before init there are no preferences to write; loadRecords in init later overwrites any
